The method that fills the sticky product header mixes two jobs. It decides which buttons appear, and it also spells out every detail of the play label, the send-to-box check and the single-offer layout. The label text is several levels deep inside that decision, and a connectivity checker is obtained on every call even though only one narrow case reads it. Make setData read as the decision alone, with each detail understandable separately and connectivity looked up only when send to box is considered. Labels, visible buttons and tap behaviour must stay exactly as they are.

setData in this view answers one question, which is what the header should show for this user and these offers. Today the answer is hard to follow because the details sit inside the decision. Once isPlayable is true, about thirty lines of label assembly run before ctaPlay is finally made visible, and a reader has to carry the entitlement branch in mind through all of them.

The label assembly is the worst part. It starts from a base string chosen by hasProgress, keeps it in a mutable ctaLabel, then enters a check on the resume optional and, inside that, a check on asset type and catalog section, and only there appends the season and episode text. Nothing in that sequence touches the binding until the final setText, so it is really a function from an entitlement content and the resources to a string.

The second awkward spot is the connectivity checker. It is obtained as the first statement of setData, with a comment explaining that it is only read in the entitled branch when there are no offers. A comment that has to explain why a variable is declared far from its use is a good sign that the variable is in the wrong place. Its only reader is the condition guarding the send-to-box button.

The third is the single-offer case. Price, title, buy label and the buy listener are all set inline at the deepest level of the non-entitled side. Those statements belong together and depend only on the binding, one offer, the resources and the inherited offer callback.

I want three private methods: buildPlayLabel, canSendToStb and showSingleOffer. Each takes just what it reads, and setData keeps the branch structure and the visibility of the play, see-all-offers and send-to-box buttons. I leave the public signature alone, since other classes probably call setData through the base type.

I considered pulling the whole entitled branch and the whole offers branch into two big methods instead. That would shorten setData further, but it would only move the nesting elsewhere: the label would still be built three levels deep inside something that also sets visibilities. Cutting at the label, the check and the offer layout gives pieces that each have one result. I also considered a small helper to wrap setVisibility(View.VISIBLE), but those calls are already clear, and hiding them would make the decision harder to read.

Within buildPlayLabel I use early returns. If there is no resume target, the base label is the answer. If the resume target is not an episode in the Entertainment section, the base label is again the answer. Otherwise the method returns the base label followed by the localized season and episode text. The negated condition has to be the exact complement of the present one: an asset type other than Episode, or a section other than Entertainment, returns early.

There are two details in that method that I must not tidy by accident. The catalog section is fetched with get() before the asset type is tested, so a resume target without a section fails there today even when it is not an episode. I keep that order, because changing it would alter behaviour. The comparison also stays AssetType.Episode.equals(containingAssetType), constant first, so a null containing type is still treated as not an episode.

Take an entitlement whose asset has progress and whose resume target is season 2, episode 5 of an Entertainment series. At present ctaLabel starts as the btnResume string and then gains the pdpPlaySeasonEp pattern filled with 2 and 5. In the new form label is the same btnResume string, both guards are passed, and the return expression joins it to the same pattern with the same two arguments in the same order. The join is still string concatenation, so whatever type the localized call returns is converted in the same way as before.

Now take an entitlement with no progress and no resume target. At present resumeLabelId is R.string.play, the resume block is skipped, and the play string alone goes to ctaPlay. In the new form the first guard returns that same play string. A resume target that is an episode from another section reaches the second guard and also comes back with the base label unchanged.

For send to box, canSendToStb obtains the checker, fetches the preferred entitlement for SendToSTB and then evaluates the same three conditions in the same order. With no offers and no connection the result is false and the button is not made visible, just as now. With a connection and an entitlement that is present but refuses canSendToStb, the result is again false. Since the call sits in an else-if after the test on offers.size(), an entitled user with one or more offers never reaches it.

The one observable difference is when ConnectivityCheckerModule.androidConnectivityChecker() is called. Today it runs on every setData call; afterwards it runs only when the send-to-box question is actually asked. It is probably a plain factory, so skipping it should have no effect elsewhere, but it still has to be checked that nothing depends on that call happening early. The result of the connectivity test is unaffected, because isConnected() is already evaluated at the point of use.

In showSingleOffer the offer arrives as a final parameter, and the buy listener captures it just as it captured the local variable. A tap therefore still reports the offer the header was built with, even after a later call rebuilds the header. The title still goes through orNull(), so a missing title still passes null to the text view. The comments that explain these two points move along with the statements they describe, and so do the ones on the progress label and the episode suffix.

Tests should pin down the label for four inputs: progress with an Entertainment episode, an episode from another section, a resume target that is not an episode, and no resume target at all. They should also cover the send-to-box button with and without a connection when the offers list is empty, and a tap on the buy button reporting the single offer it was built from. All of these can go through setData, so none of the new methods needs wider visibility, and the same tests should hold before and after the restructuring.

@@ -54,8 +54,6 @@
 
     @Override
     public void setData(final AssetDetailModel asset, Optional<UserOptionsContent> optUserOptions, List<OfferModel> offers, final OfferModel offer) {
-        // The connectivity check is only read in the entitled branch, when there are no offers.
-        final ConnectivityChecker connectivityChecker = ConnectivityCheckerModule.androidConnectivityChecker();
         // userOptions stays null when the optional is absent; every later use sits behind the
         // isPresent check on the next branch, so it is never dereferenced while null.
         final UserOptionUtils userOptions = optUserOptions.isPresent() ? UserOptionUtils.from(optUserOptions.get()) : null;
@@ -70,39 +68,7 @@
             binding.entitlementContainer.setVisibility(View.VISIBLE);
             if (userOptions.isPlayable()) {
                 final EntitlementContent entitlementContent = userOptions.getPreferredEntitlement().get().getContent();
-                final AssetProgress assetProgress = AssetProgress.getProgress(entitlementContent);
-                final AssetType assetType = entitlementContent.getAsset().getAssetType().get();
-                // The label depends on saved progress for the asset type, so an item with progress
-                // reads resume and one without reads play.
-                int resumeLabelId = assetProgress.hasProgress(assetType) ? R.string.btnResume : R.string.play;
-                String ctaLabel = skyResources.getString(resumeLabelId);
-
-                final Optional<EntitlementContent> resume = entitlementContent.getResume();
-                // A season and episode suffix is appended only when the resume target is an
-                // episode in the Entertainment section; for example season 2, episode 5 is passed
-                // as two named arguments to the localized pattern and added straight after the
-                // label.
-                if (resume.isPresent()) {
-                    final EntitlementContent resumeContent = resume.get();
-                    final CatalogSectionType catalogSectionType = resumeContent.getAsset()
-                            .getCatalogSection()
-                            .get();
-                    final AssetType containingAssetType = resumeContent.getContainingAssetType();
-
-                    if (AssetType.Episode.equals(containingAssetType) && catalogSectionType.equals(CatalogSectionType.Entertainment)) {
-                        final AssetDetailModel assetDetailModel = resumeContent.getAsset();
-                        final int seasonNumber = assetDetailModel.getSeasonNumber();
-                        final int episodeNumber = assetDetailModel.getNumber();
-                        ctaLabel += skyResources.getLocalizedString(
-                                R.string.pdpPlaySeasonEp,
-                                new LocalizationLabels.Argument[]{
-                                        SkyLocalization.arg(R.string.seasonNumberKey, seasonNumber),
-                                        SkyLocalization.arg(R.string.episodeItemNumberKey, episodeNumber)
-                                }
-                        );
-                    }
-                }
-                binding.ctaPlay.setText(ctaLabel);
+                binding.ctaPlay.setText(buildPlayLabel(entitlementContent, skyResources));
                 binding.ctaPlay.setVisibility(View.VISIBLE);
             }
 
@@ -111,11 +77,8 @@
             // that allows it.
             if (offers.size() > 0) {
                 binding.ctaSeeAllOffers.setVisibility(View.VISIBLE);
-            } else {
-                final Optional<Entitlement> sendToSkyboxEntitlement = userOptions.getPreferredEntitlementFor(UserOptionUtils.EntitlementActionType.SendToSTB);
-                if (connectivityChecker.isConnected() && sendToSkyboxEntitlement.isPresent() && sendToSkyboxEntitlement.get().canSendToStb()) {
-                    binding.ctaSendToSkybox.setVisibility(View.VISIBLE);
-                }
+            } else if (canSendToStb(userOptions)) {
+                binding.ctaSendToSkybox.setVisibility(View.VISIBLE);
             }
         } else {
             // With no entitlement, an empty list shows nothing here, more than one offer shows see
@@ -125,20 +88,7 @@
                     binding.entitlementContainer.setVisibility(View.VISIBLE);
                     binding.ctaSeeAllOffers.setVisibility(View.VISIBLE);
                 } else {
-                    final OfferModel singleOffer = offers.get(0);
-
-                    binding.offerPriceTextView.setText(OfferUtils.getFormattedPrice(singleOffer));
-                    binding.offerContainer.setVisibility(View.VISIBLE);
-                    // A title that is absent passes null as the text.
-                    binding.offerDescriptionTextView.setText(singleOffer.getTitle().orNull());
-
-                    binding.ctaBuy.setVisibility(View.VISIBLE);
-                    binding.ctaBuy.setText(OfferUtils.getOfferLabels(singleOffer, skyResources).getCTA());
-                    // The lambda holds the single offer it was built with, so a tap reports that
-                    // offer even after later calls rebuild the header.
-                    binding.ctaBuy.setOnClickListener(btnView -> {
-                        getOfferCallback().ifPresent(callback -> callback.onOfferCTAPressed(singleOffer));
-                    });
+                    showSingleOffer(binding, offers.get(0), skyResources);
                 }
             }
         }
@@ -162,4 +112,58 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
     }
+
+    private String buildPlayLabel(EntitlementContent entitlementContent, SkyResources skyResources) {
+        final AssetProgress assetProgress = AssetProgress.getProgress(entitlementContent);
+        final AssetType assetType = entitlementContent.getAsset().getAssetType().get();
+        // The label depends on saved progress for the asset type, so an item with progress
+        // reads resume and one without reads play.
+        final String label = skyResources.getString(assetProgress.hasProgress(assetType) ? R.string.btnResume : R.string.play);
+
+        final Optional<EntitlementContent> resume = entitlementContent.getResume();
+        if (!resume.isPresent()) {
+            return label;
+        }
+
+        final AssetDetailModel resumeAsset = resume.get().getAsset();
+        final CatalogSectionType catalogSectionType = resumeAsset.getCatalogSection().get();
+        final AssetType containingAssetType = resume.get().getContainingAssetType();
+        if (!AssetType.Episode.equals(containingAssetType) || !catalogSectionType.equals(CatalogSectionType.Entertainment)) {
+            return label;
+        }
+
+        // Only an episode in the Entertainment section gets a suffix; for example season 2,
+        // episode 5 is passed as two named arguments to the localized pattern and added
+        // straight after the label.
+        final int seasonNumber = resumeAsset.getSeasonNumber();
+        final int episodeNumber = resumeAsset.getNumber();
+        return label + skyResources.getLocalizedString(
+                R.string.pdpPlaySeasonEp,
+                new LocalizationLabels.Argument[]{
+                        SkyLocalization.arg(R.string.seasonNumberKey, seasonNumber),
+                        SkyLocalization.arg(R.string.episodeItemNumberKey, episodeNumber)
+                }
+        );
+    }
+
+    private boolean canSendToStb(UserOptionUtils userOptions) {
+        final ConnectivityChecker connectivityChecker = ConnectivityCheckerModule.androidConnectivityChecker();
+        final Optional<Entitlement> entitlement = userOptions.getPreferredEntitlementFor(UserOptionUtils.EntitlementActionType.SendToSTB);
+        return connectivityChecker.isConnected() && entitlement.isPresent() && entitlement.get().canSendToStb();
+    }
+
+    private void showSingleOffer(PdpStickyHeaderViewBinding binding, final OfferModel singleOffer, SkyResources skyResources) {
+        binding.offerPriceTextView.setText(OfferUtils.getFormattedPrice(singleOffer));
+        binding.offerContainer.setVisibility(View.VISIBLE);
+        // A title that is absent passes null as the text.
+        binding.offerDescriptionTextView.setText(singleOffer.getTitle().orNull());
+
+        binding.ctaBuy.setVisibility(View.VISIBLE);
+        binding.ctaBuy.setText(OfferUtils.getOfferLabels(singleOffer, skyResources).getCTA());
+        // The lambda holds the single offer it was built with, so a tap reports that offer even
+        // after later calls rebuild the header.
+        binding.ctaBuy.setOnClickListener(btnView -> {
+            getOfferCallback().ifPresent(callback -> callback.onOfferCTAPressed(singleOffer));
+        });
+    }
 }
